When someone types into the search field above the payment options, the list narrows to matching banks, but the remaining rows look exactly as they did before. Nothing shows which part of a name matched, which makes a result hard to scan when the typed text sits in the middle of a long bank name. Please emphasise the matching text in bold in every row shown by a search, including rows that carry an offer icon. With no search text, names should look as they do today. Filtering, selection and payment must not change.

Binding a row currently copies `bankName` straight into `nameView`, so the text carries no styling whatever the user has typed. Rows with an offer take a second path: the name plus a space goes into a `SpannableStringBuilder`, and an icon follows. Neither path knows about the search text. `publishResults` does receive the query as `constraint`, but it keeps only the resulting list. The missing piece is therefore small: the adapter has to remember the query, and both name paths have to use it.

I store the trimmed query in a private `searchQuery` and set it in `publishResults`, right after `banksFilteredList` is replaced. The worker-side filtering method would be the other obvious place, but it is wrong for this purpose. It runs on another thread, so a row rebound in the meantime could be highlighted for a query whose results are not yet on screen. Setting both values together on the main thread means that a bind always sees a list and a query that belong together.

The styling goes into one helper, `highlightMatches`, which takes a name and returns a `CharSequence`. With an empty query, or a query that does not occur in the name, it returns the plain string, so those rows get the same text as today. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` on each match. Returning a `CharSequence` suits both callers, because `nameView.text` accepts one and so does the builder's `append`, which also copies the spans across.

Take the query " na " and a bank called "National Bank". At present the row shows the plain name. With the new lines `searchQuery` becomes "na". The first case-insensitive match starts at 0, so characters 0 to 2 become bold. The search resumes at 2 and finds the second match at 5, so characters 5 to 7 become bold too. The next search, from 7, returns -1 and the loop ends. If the query is only spaces, `searchQuery` is empty and the row shows the plain string.

I mark every occurrence rather than only the first. Marking one "na" and leaving the other plain would look like a mistake, and the loop costs little. Each search resumes at the end of the previous match, so the spans never overlap and the loop always advances, since an empty query has already returned. For a name such as "Banana" and the query "ana", only characters 1 to 4 are marked, because nothing matches from 4 onwards. That is good enough for a visual hint.

The offer rows need a little care. The text passed to the helper there is still `bankName + " "`, so the gap before the icon stays. The query is trimmed, so it can never end in a space and match that trailing one. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, which stops the bold style from growing over text inserted at its edges, so a match at the end of a name does not spread into what the builder receives next. The `ImageSpan` is set on its own string and is not affected.

The match uses `indexOf` with `ignoreCase = true` on the original name instead of lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and the indices would then point at the wrong place in the displayed text. The filter itself probably compares lowercased strings, so in rare locale-specific cases a row may pass the filter while `indexOf` finds nothing. The helper then returns the plain name, which is a harmless outcome.

I choose bold over a highlight colour because a colour would need a decision about the theme and probably a new resource, while bold works with whatever text colour the row has. There are two consequences to accept. Bold glyphs are slightly wider, so a long name on a single line may be cut off a little earlier. Also, if the row layout already uses a bold typeface for the name, the emphasis would be hard to see, so that layout still has to be checked.

Nothing changes for callers. `NetBankingFragment` holds the adapter in `optionsAdapter`, and the observer builds it with four constructor arguments, which remain as they are. The new property and helper are both private. The helper takes a nullable name and treats null as an empty string, which a `TextView` displays in the same way as null text, so a plain row without a name does not start to behave differently.

A test should publish results for a query and then bind a row, checking the bold ranges: 0 to 2 and 5 to 7 for "na" in "National Bank". The same check belongs on an option with a non-empty `offerDetail`, where the icon must still be present. Publishing an empty query afterwards and rebinding the same holder should leave no `StyleSpan` behind, because recycled rows are where stale styling would show up. A mixed-case query and one with surrounding spaces complete the set.

@@ -12,11 +12,13 @@
 
 import android.app.Activity
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.nameView.text = banksFilteredList[position].bankName
+        // While a search is active, the part of the name that matches it is shown in bold.
+        holder.nameView.text = highlightMatches(banksFilteredList[position].bankName)
         holder.detailsView.text = banksFilteredList[position].offerDetail
 
         // The icon arrives asynchronously through ItemImageListener. The last argument picks a
@@ -195,7 +198,9 @@
             if (banksFilteredList[position].offerDetail.isNotEmpty()) {
 
                 val s = SpannableStringBuilder()
-                s.append(banksFilteredList[position].bankName + " ")
+                // This text replaces the name set at the top of the bind, so the search match has
+                // to be highlighted here as well.
+                s.append(highlightMatches(banksFilteredList[position].bankName + " "))
 
                 // Two spaces, so the first one can be covered by the ImageSpan (range 0 to 1) and
                 // the second one stays as plain text after the icon.
@@ -266,6 +271,39 @@
     private var siPaymentPending = false
 
     /**
+     * The trimmed query that produced banksFilteredList, or an empty string when the full list is
+     * shown. It is only written on the main thread, together with the list.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Returns the name with every occurrence of searchQuery in bold, ignoring case. For example,
+     * the query "na" marks the ranges 0 to 2 and 5 to 7 of "National Bank". Without a query or a
+     * match the name comes back as a plain string.
+     */
+    private fun highlightMatches(name: String?): CharSequence {
+        val text = name.orEmpty()
+        if (searchQuery.isEmpty()) return text
+
+        // The original text is searched, not a lowercased copy, since lowercasing can change the
+        // length of a string and shift the indices.
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Exclusive at both ends, so text appended after the name does not turn bold.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Rebinds only the previously selected row, so that row collapses back to the arrow state.
      */
     fun clearSelection() {
@@ -285,6 +323,9 @@
                 // list do not carry over to the new one, so the selection is dropped.
                 selectedPosition = -1
                 banksFilteredList = filterResults.values as ArrayList<PaymentOption>
+                // Stored together with the list it produced, so a bind never highlights a query
+                // whose results are not shown yet.
+                searchQuery = constraint?.toString()?.trim().orEmpty()
                 // An empty result tells the fragment that nothing matched the query text; a
                 // non-empty one clears that state.
                 if (banksFilteredList.size == 0) {
